When the robot's SDK does not connect at startup, the application restarts its service a limited number of times and then gives up. That outcome only reaches the log. A screen cannot tell whether connecting is still in progress, has succeeded or has been abandoned, and the only way to try again is to kill the app.

Let the UI see how the connection attempt is going, hear about it when that changes, and ask for a fresh round of attempts once the automatic ones have ended without a connection. Robots that do not use this service should be unaffected, and the automatic restart behaviour should stay as it is.

The startup logic here is a small loop. startVeldevelService starts the service and posts sdkCheckRunnable ten seconds ahead. The check looks at whether the SDK is connected, and if it is not, it stops the service and posts another start two seconds later. That start posts the next check, so the loop feeds itself until it either connects or runs out of attempts.

The loop has three ways to end, and all of them are silent outside the log. On success the check logs an info line and returns. When sdkRetryCount goes above SDK_MAX_RETRIES it logs an error and returns. If startService throws, the catch block logs and no check is posted, so the loop ends there as well. None of these leaves anything behind that a screen could read.

Some numbers make the dead end concrete. The first check runs about 10 seconds after the first start, and each later one about 12 seconds after the previous, counting the restart delay. On the seventh failed check sdkRetryCount becomes 7, 7 is greater than 6, and the runnable returns for good, roughly 82 seconds in. If someone powers the robot's control board at 90 seconds and that needs a service restart, nothing will ever perform one in this process.

What is needed is therefore two things that belong together: a readable state with a change callback, and a way to begin another round. MainActivity already casts its application to BRemoteApplication, so this class is a natural place for a screen to find both. The existing onH264Frame property also shows the callback style in use here, a nullable function that one listener sets, and I follow it rather than bring in an observable type that the class does not use today.

For the state I want four values: not used, connecting, connected and failed. A plain boolean would not do, because false would cover a robot without the service, an attempt still running and an attempt that has been abandoned, and a retry button only makes sense for the last of those. Not used is the initial value, and only the branch that creates VeldevelController moves away from it. The other robot types probably never touch the service, so they simply stay there.

The branch in onCreate sets connecting just before it calls startVeldevelService. The order matters, since startService can throw synchronously and the catch block then sets failed. Doing it the other way round would overwrite a real failure with connecting and leave the state stuck, with no check pending to correct it.

I put the change notification in the property's private setter, which returns early when the value is the same. Every transition then goes through one place, and none can forget the callback. The callback does not fire on registration, so a screen should read the current value first and then listen. I state that in the comment, together with the need to clear the callback when the screen goes away, because the application object outlives any activity.

The retry has to be careful about overlapping rounds. While the state is connecting, either a check or a delayed start is already queued on the handler, and a second start would put two loops on the same counter. So a retry during connecting is refused and returns false. In connected and failed nothing is queued, since each path that sets those values ends without posting anything. That means the retry needs no cancelling of callbacks, which would be the alternative if I allowed it at any moment.

There is one more case to settle in the retry. Giving up does not stop the service, so the SDK may still come up after the last check. If the retry finds sdkConnected true, restarting would break a working link. Instead it records connected, which notifies the screen, and returns false. In the opposite case, where the state says connected but the link has since dropped, the same test lets the retry go ahead. The state describes the last check and not a live signal, and its comment has to say so.

When the retry does go ahead it sets sdkRetryCount back to 0, moves to connecting and restarts the service. Without the reset, a count of 7 would become 8 on the next failed check and the round would end after a single start. With it, the first failed check counts as 1 and the round gets the same six automatic restarts as at startup. The comment that promises a per-process limit stops being true, so it has to speak of a round instead.

Stopping the service and posting the delayed start is now needed from two callers, so I move it into a private helper, with the two-second delay as a named constant beside the check interval. The automatic path keeps its order: count, compare, warn, stop, post. Attempt 3 still logs 30s, because the message is computed from the same count and interval. I considered letting the retry call startVeldevelService directly, but a service instance that is still running would then only receive another start request and would probably not set up its SDK again.

I leave the automatic limit alone. Raising it, or looping forever, would be a smaller change, but it would keep stopping and starting a service on hardware that may really be broken, and the screen would still not know what is going on. A person who can see that connecting has failed is in a better position to decide when another round is worthwhile.

On threading, the handler is bound to the main looper, so the checks and delayed starts run there, and onCreate does too. The retry touches the same counter and state without locking, so I document it as a main-thread call, which suits a button handler. A listener that calls the retry from inside a failed notification is also safe: in both places that set failed, it is the last thing done before returning, and the restart is posted rather than run in place.

Tests should drive the main looper with a fake clock on the robot type that uses the service. With no connected service, the state should be connecting after onCreate and still connecting after six failed checks, then become failed on the seventh with one callback. A retry at that point should return true and allow six further automatic restarts, while a second retry straight after should return false and add no extra start. A test with another robot type should pin not used and a refused retry, and one where startService throws should pin failed followed by an accepted retry.

@@ -23,6 +23,8 @@
  *  1. Detect robot type (using the "robotTypeOverride" setting)
  *  2. Create the appropriate [RobotController]
  *  3. For Veldevel: start VeldevelService and restart it while the SDK is not connected.
+ *     Progress is published through [sdkLinkState]; once the restarts have ended,
+ *     [retrySdkConnection] begins a new round.
  */
 class BRemoteApplication : Application() {
 
@@ -30,6 +32,24 @@
         private const val TAG = "BRemoteApplication"
         private const val SDK_CHECK_INTERVAL_MS = 10_000L
         private const val SDK_MAX_RETRIES = 6
+        private const val SDK_RESTART_DELAY_MS = 2_000L
+    }
+
+    /**
+     * Progress of the robot SDK connection, as seen by the periodic check.
+     */
+    enum class SdkLinkState {
+        /** The detected robot does not use the SDK service. */
+        NOT_USED,
+
+        /** The service is starting, or automatic restarts are still in progress. */
+        CONNECTING,
+
+        /** The last check found the SDK connected. */
+        CONNECTED,
+
+        /** The automatic restarts are used up, or the service could not be started. */
+        FAILED
     }
 
     /**
@@ -56,6 +76,24 @@
      * Callback invoked for each received H264 frame; null when no listener is set.
      */
     var onH264Frame: ((data: ByteArray, length: Int, frameType: Int) -> Unit)? = null
+
+    /**
+     * Result of the most recent SDK check. Checks stop once the SDK is connected, so a link that
+     * drops later is not reflected here.
+     */
+    var sdkLinkState: SdkLinkState = SdkLinkState.NOT_USED
+        private set(value) {
+            if (field == value) return
+            field = value
+            onSdkLinkStateChanged?.invoke(value)
+        }
+
+    /**
+     * Callback invoked on the main thread when [sdkLinkState] changes; null when no listener is
+     * set. It is not invoked on registration, so read [sdkLinkState] first. Clear it when the
+     * listening screen goes away.
+     */
+    var onSdkLinkStateChanged: ((state: SdkLinkState) -> Unit)? = null
 
     private val handler = Handler(Looper.getMainLooper())
     private var sdkRetryCount = 0
@@ -68,23 +106,22 @@
             val connected = veldevelService?.sdkConnected == true
             if (connected) {
                 Log.i(TAG, "SDK connected — no restart needed")
+                sdkLinkState = SdkLinkState.CONNECTED
                 return
             }
-            // The count is never reset on success, so at most SDK_MAX_RETRIES restarts happen per
-            // process. With 6 retries at 10 s each, the check gives up on the seventh failed
-            // check.
+            // The count is reset only by retrySdkConnection(), so at most SDK_MAX_RETRIES automatic
+            // restarts happen per round. With 6 retries at 10 s each, the check gives up on the
+            // seventh failed check.
             sdkRetryCount++
             if (sdkRetryCount > SDK_MAX_RETRIES) {
                 Log.e(TAG, "SDK never connected after $SDK_MAX_RETRIES retries")
+                sdkLinkState = SdkLinkState.FAILED
                 return
             }
             // The elapsed time is approximate: it is retries times 10 s and ignores the 2 s
             // restart delay, so attempt 3 reports 30 s.
             Log.w(TAG, "SDK not connected after ${sdkRetryCount * SDK_CHECK_INTERVAL_MS / 1000}s — restarting VeldevelService (attempt $sdkRetryCount)")
-            // Stop the current service instance
-            try { stopService(Intent(this@BRemoteApplication, VeldevelService::class.java)) } catch (_: Exception) {}
-            // Schedule a restart after a short delay
-            handler.postDelayed({ startVeldevelService() }, 2_000L)
+            restartSdkService()
         }
     }
 
@@ -106,6 +143,8 @@
                 val impl = VeldevelImpl()
                 veldevelInterface = impl
                 controller = VeldevelController(impl)
+                // Set before the start, which may already move the state to FAILED.
+                sdkLinkState = SdkLinkState.CONNECTING
                 startVeldevelService()
             }
             RobotType.AFOBOT -> {
@@ -122,6 +161,37 @@
                 Log.i(TAG, "Unknown robot — camera-only mode")
             }
         }
+    }
+
+    /**
+     * Begins a new round of SDK connection attempts after the previous one has ended. Call on the
+     * main thread.
+     *
+     * @return true if a new round was started; false if the robot does not use the SDK service,
+     * a round is still in progress, or the SDK is connected already.
+     */
+    fun retrySdkConnection(): Boolean {
+        // While CONNECTING, a check or a restart is already queued. A second start would run two
+        // restart loops on the same counter.
+        if (sdkLinkState == SdkLinkState.NOT_USED || sdkLinkState == SdkLinkState.CONNECTING) {
+            return false
+        }
+        // The service keeps running after the last check, so the SDK may have connected since.
+        if (veldevelService?.sdkConnected == true) {
+            sdkLinkState = SdkLinkState.CONNECTED
+            return false
+        }
+        sdkRetryCount = 0
+        sdkLinkState = SdkLinkState.CONNECTING
+        restartSdkService()
+        return true
+    }
+
+    private fun restartSdkService() {
+        // Stop the current service instance
+        try { stopService(Intent(this, VeldevelService::class.java)) } catch (_: Exception) {}
+        // Schedule a restart after a short delay
+        handler.postDelayed({ startVeldevelService() }, SDK_RESTART_DELAY_MS)
     }
 
     private fun startVeldevelService() {
@@ -130,10 +200,11 @@
             Log.i(TAG, "VeldevelService started")
             // Each successful start schedules the next check, so the restart loop continues
             // through startVeldevelService. If startService throws, no check is scheduled and
-            // retries stop.
+            // the round ends as FAILED.
             handler.postDelayed(sdkCheckRunnable, SDK_CHECK_INTERVAL_MS)
         } catch (e: Exception) {
             Log.e(TAG, "Failed to start VeldevelService: ${e.message}", e)
+            sdkLinkState = SdkLinkState.FAILED
         }
     }
 }
